Assignments in compiled formulas only behave correctly when the target is a single letter. Any other target is handled badly today. A name such as "ab" or a qualified "t.x" silently writes into the register of its first letter, and a later read of that same name never sees the value. A name that starts with a non-letter such as "_x" fails with an array index error. A target with no name, such as pi or a literal, fails with an unexplained runtime error. Assigning to anything that is not one letter should fail with a clear evaluation error that names the bad target.

Register access happens in two places, and the two disagree about which names count. When `resolveOperand` reads an identifier, it uses a register only when the name is exactly one ASCII letter, checked with `name.length() == 1 && CharUtils.isAsciiAlpha(...)`. Every other name except pi that the context does not know reads as 0. `assignOperator` writes with no check at all. It takes `leftOperand.getFieldName().toLowerCase().charAt(0) - 'a'` and indexes `registers` with it. So the write side accepts names that the read side treats as having no register.

This causes three failures. First, a multi-letter or qualified target writes into an unrelated register. With "ab = 5", register 0 becomes 5 and the expression returns 5. A later read of "ab" still gives 0 because it is not one letter, while a read of "a" now gives 5. Second, a name whose first character is not a letter gives a negative or oversized index. For "_x", '_' minus 'a' is 95 − 97 = −2, so the method throws ArrayIndexOutOfBoundsException. Third, the pi operand is created without a field name. Literal operands probably also have none. For those targets, `getFieldName()` is probably null, and `.toLowerCase()` then throws a NullPointerException before any register is touched. None of these are the message-bearing `Exception`s that the rest of `evaluate` uses to report bad input.

I want a single definition of "is a register name", used by both the read and the write. I will add a private static helper, `registerIndex`, next to the `registers` field. It returns 0 to 25 for a name that is exactly one ASCII letter in either case. For null or any other name it returns −1. `resolveOperand` then reads the register only when the index is non-negative. That is the same rule as today, so reads do not change: "B" still lowercases to index 1, and "t.x" still gives 0 unless the context defines it.

`assignOperator` calls the same helper. When the result is −1, it throws `new Exception("Invalid assignment target: " + ...)`, using an empty string in the message if the field name is null. That method therefore gains `throws Exception`. `evaluate` already declares `throws Exception`, so the call site in the Assignment case needs no change beyond its comment. `execute(context)` catches only NumberFormatException, so the new error reaches callers the same way the insufficient-operand errors already do.

I considered keeping the "first letter picks the register" rule and only guarding the index range. That would fix "_x" but keep "ab" silently aliasing register a. The existing comment presents that aliasing as a known quirk, but nothing can ever read the value back under the name that was assigned. The helper's own read rule already rejects such names. Making writes match reads is the consistent fix. I also considered mapping an invalid target to a no-op store that just returns the right value. That would hide formula mistakes that are better reported. The comment in `assignOperator` that describes the "ab" behaviour becomes false and has to be rewritten. The Assignment comment in `evaluate` should say that a bad target is rejected.

Valid targets behave exactly as before. With register a at 2, "a += 3" still stores and returns 5, and "A = 4" still writes register 0 because the helper lowercases. Compound forms still read the old register value before updating. A context variable named with one letter still resolves to a string operand carrying that name, and assigning to it still writes the letter's register. The repeated-execution behaviour of the registers is untouched, so a program that produces 6 and then 12 across two runs still does.

A test should cover these cases. Assigning to "ab" throws with "Invalid assignment target: ab" and leaves register a unchanged, so a following read of "a" is still 0. Assigning to pi throws the same kind of Exception instead of a NullPointerException. An upper-case single-letter target still round-trips through a later lower-case read. If the parser allows "_x" as an identifier, a test should also show that assigning to it now raises the clear error rather than an index exception.

@@ -177,12 +177,12 @@
 			if (res == null) {
 				double value = 0;
 
-				if (name.length() == 1 && CharUtils.isAsciiAlpha(name.charAt(0))) {
-					// Letters map to registers 0 to 25, e.g. 'B' lowercases to 'b' and gives index
-					// 1; the isAsciiAlpha check keeps the index inside the array.
-					int index = name.toLowerCase().charAt(0) - 'a';
+				// Letters map to registers 0 to 25, e.g. 'B' lowercases to 'b' and gives index 1;
+				// any other name has no register and reads as 0. assignOperator uses the same
+				// rule, so only names that can be read back can be assigned.
+				int index = registerIndex(name);
+				if (index >= 0)
 					value = registers[index];
-				}
 				res = new RpnOperand(value);
 			}
 			// The name is kept on the operand because assignOperator picks the target register
@@ -317,7 +317,8 @@
 				continue;
 			case Assignment:// 变量赋值
 				// Needs both the target operand, whose field name selects the register, and the
-				// value to store or combine.
+				// value to store or combine. A target that is not a single letter, such as "ab",
+				// pi or a literal, makes assignOperator throw.
 				if (stack.size() > 1) {
 					rightOp = stack.pop();
 					leftOp = stack.pop();
@@ -353,11 +354,15 @@
 	/// <param name="leftOperand"></param>
 	/// <param name="rightOperand"></param>
 	/// <returns></returns>
-	private RpnOperand assignOperator(RpnOperator op, RpnOperand leftOperand, RpnOperand rightOperand) {
-		// Only the first character of the target's field name picks the register, so a name such
-		// as "ab" uses register 0. The register is read before the update, so compound forms
-		// combine with the old value.
-		int registerNum = leftOperand.getFieldName().toLowerCase().charAt(0) - 'a';
+	private RpnOperand assignOperator(RpnOperator op, RpnOperand leftOperand, RpnOperand rightOperand) throws Exception {
+		// The target's field name must be exactly one letter, the same names resolveOperand reads
+		// registers for; a name such as "ab" or "_x", or a target without a name, is rejected
+		// rather than written to some other register. The register is read before the update, so
+		// compound forms combine with the old value.
+		String target = leftOperand.getFieldName();
+		int registerNum = registerIndex(target);
+		if (registerNum < 0)
+			throw new Exception("Invalid assignment target: " + (target == null ? "" : target));
 
 		double result = rightOperand.numValue;
 		double register = registers[registerNum];
@@ -936,6 +941,16 @@
 	/// </summary>
 	private double[] registers = new double[26];
 
+	/**
+	 * Register index 0 to 25 for a name that is exactly one ASCII letter in either case, or -1 for
+	 * a null name or any other name.
+	 */
+	private static int registerIndex(String name) {
+		if (name == null || name.length() != 1 || !CharUtils.isAsciiAlpha(name.charAt(0)))
+			return -1;
+		return Character.toLowerCase(name.charAt(0)) - 'a';
+	}
+
 	@Override
 	public String getText() {
 		return "校验表达式";
